Goto WayPoint gives up after a single location request. If that one request comes back without a fix, which is common while the GPS is still cold or the signal drops for a moment, the user gets a GPS error and has to start over from the help dialog. The location step should try a few times on its own and show which attempt it is on. Only after the last attempt fails should it show the error, and that error should say how many attempts were made. Cancelling must still stop everything. No new request should start afterwards, and no route built afterwards should be handed on.

Today the flow is strictly linear. `onClick` on the help dialog calls `startGpsForCurrentLocation`. That method shows the cancellable waiting dialog "Waiting for current location....." and starts one `GetCurrentLocation`. When the result reaches `PostUpdateLocation`, a non-null location starts route creation on a thread. A null location goes straight to the "GPS Error." info dialog with "MyLocation Failed: " plus the error string. So one transient failure ends the whole goto.

The cause is that nothing in the helper remembers how far the location step has got. There is no attempt count and nowhere to decide "try again". The fix is a small amount of run state kept on the helper: a count of location requests started in this run, a fixed limit, and a flag saying the user has cancelled.

I set the limit to three in a private constant, `MAX_LOCATION_ATTEMPTS`. `startGpsForCurrentLocation` becomes the single place that starts an attempt. It increments `_locationAttempts` and then shows the waiting dialog. The first attempt keeps the exact text "Waiting for current location.....". Later attempts show "Waiting for current location (attempt 2 of 3)....." so the user can see that something is still happening and how long it may take. In `PostUpdateLocation` the null-location branch gains a middle case. While `_locationAttempts` is below the limit, it calls `startGpsForCurrentLocation` again instead of showing the error.

Take one example. The first request fails with error "timeout". Today the user sees "GPS Error." with "MyLocation Failed: timeout" and the flow ends. With the change, the waiting dialog comes back as "attempt 2 of 3". If the second request returns a location, route creation starts exactly as it does now. If all three fail, the error dialog reads "MyLocation Failed: timeout (after 3 attempts)", using the error from the last attempt. The suffix is added only when more than one attempt was made, so the limit can be lowered without odd wording. A null error string prints as "null", just as it does today.

The retry is what makes cancellation matter more. `cancel` already stops the getter and the route task. But `updateLocation` posts to the UI thread with `runOnUiThread`. A failure can therefore already be queued when the user presses cancel. `GetCurrentLocation.cancel` probably also reports back through `updateLocation`. That would land in the null branch. Today it would pop a stray GPS error dialog. With retries it would be worse, because it would quietly start a fresh request after the user asked to stop. So `cancel` first sets `_cancelled`, and `PostUpdateLocation` returns at once when the flag is set. It does this before touching any dialog, because the waiting dialog has already gone with the cancel. Dismissing id 0 at that point could hit whatever the activity shows there next.

The same reasoning applies to route creation. A `CreateTrackEntryToWayPoint` can finish after the user cancelled. The cancel may race with a nearly finished run, or the task may ignore the cancel late in its work. Today `PostTrackEntryToWayPointCreated` would then hand the track entry to `_listener.routeToWayPoint`. A route the user abandoned would switch on route assistance anyway. With the flag, that method also returns before dismissing dialogs or calling the listener.

I considered giving each location request its own receiver object, so that a stale result could be told apart by identity. The attempts never overlap, though. A new request starts only from the handler of the previous one's result, so at most one getter is live at a time. `CurrentLocationReceiver` may also declare more than the two methods implemented here, and an anonymous receiver could fail to compile for that reason. One flag checked on the UI thread is enough. `cancel` comes from the dialog on the UI thread, and both `Post...` methods run there too, so a plain boolean is safe without `volatile`.

I also considered turning the error dialog into a "Retry" button through `prepareCustomInfoDialog`, which the help step already uses. That gives a single-button dialog with no obvious way to give up, and it asks the user to act on every transient failure. Automatic bounded retries behind the existing cancellable dialog keep the way out, because Cancel is always visible.

Some bookkeeping follows from this. `PostUpdateLocation` sets `_locationGetter` to null when a result arrives, since that request is finished. A later `cancel` then never calls `cancel()` on a request whose result has already been handled. The old `cancelGetLocation` comment about nulling the getter still holds. `cancelCreateTrackEntry` now nulls `_cte` after cancelling it, mirroring the getter, so a repeated cancel does nothing. `PostTrackEntryToWayPointCreated` clears `_cte` once the route reports. `execute` resets the attempt count, the flag and `_cte`. A helper that somebody runs twice then starts clean. Callers construct a fresh helper and call `execute` once, and that keeps working unchanged.

The comments need matching updates. The class header says "a one-shot location request". That is still true of each request, but it now has to say the request is repeated a few times and that late results are dropped after a cancel. The `PostUpdateLocation` doc says a null location "ends in a GPS error dialog". That becomes "starts another request until the limit, and only then" ends in the error. The `cancel` and `PostTrackEntryToWayPointCreated` docs gain a sentence about the flag.

One edge case is a failure that will never clear, such as location being switched off. There the user waits through three attempts instead of one. Each attempt is still behind a cancellable dialog that shows its number, and three is a small bound, so I accept that. I leave the float narrowing of latitude and longitude and the shared dialog ids alone, because they are unrelated to this behaviour.

A test should pin several things down. Three consecutive null locations should produce exactly three `GetCurrentLocation` runs and one error dialog whose message ends "(after 3 attempts)". A null followed by a location should start route creation with no error dialog. A cancel issued while a failure is already queued should start no further request and show no dialog. A route result arriving after cancel should not reach `routeToWayPoint`. The message for a single-attempt failure should stay "MyLocation Failed: " plus the error, with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Builds a straight-line route from the device's current position to a chosen waypoint. A help
- * dialog comes first, then a one-shot location request behind a cancellable dialog, then a
- * background CreateTrackEntryToWayPoint run whose track entry goes to the listener. The object
+ * dialog comes first, then a one-shot location request behind a cancellable dialog, repeated a
+ * few times if no fix comes back, then a background CreateTrackEntryToWayPoint run whose track
+ * entry goes to the listener. Once the user cancels, late results from either step are dropped
+ * instead of opening dialogs, starting new requests or reaching the listener. The object
  * itself is the help dialog's click handler, the cancellable behind both waiting dialogs, the
  * location receiver and the route listener. Callbacks from other threads are posted to the UI
  * thread before they touch dialogs. Start it with execute on the UI thread.
@@ -21,6 +23,19 @@
 public  class GotoWayPointHelper implements CreateTrackEntryToWayPoint.CreateTrackEntryToWayPointListener, CurrentLocationReceiver, Cancellable, DialogInterface.OnClickListener {
 	GetCurrentLocation _locationGetter = null;
 	private CreateTrackEntryToWayPoint _cte = null;
+	/**
+	 * How many one-shot location requests are made before giving up. A single request can fail
+	 * for passing reasons (a cold GPS, a brief loss of signal), so one failure should not end the
+	 * whole goto.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/** Number of location requests started in the current run, counting the one in flight. */
+	private int _locationAttempts = 0;
+	/**
+	 * Set once the user cancels a waiting dialog. Results already on their way are then ignored.
+	 * Only touched on the UI thread.
+	 */
+	private boolean _cancelled = false;
 	private Poi _endPoi;
 	private ActivityWithBuiltInDialogs _activity;
 	private GotoWayPointHelperListener _listener;
@@ -32,6 +47,9 @@
 	}
 
 	public void execute() {
+		_cancelled = false;
+		_locationAttempts = 0;
+		_cte = null;
 		startWithHelpMessage();
 	}
 
@@ -56,8 +74,17 @@
 		startGpsForCurrentLocation();
 	}
 
+	/**
+	 * Starts one location request. Every attempt, including retries, goes through here so the
+	 * attempt count and the waiting dialog stay in step.
+	 */
 	private void startGpsForCurrentLocation() {
-		_activity.prepareCancellableDialog("Setting up Goto WayPoint" , "Waiting for current location.....", this);
+		_locationAttempts++;
+		String message = "Waiting for current location.....";
+		if (_locationAttempts > 1) {
+			message = "Waiting for current location (attempt " + _locationAttempts + " of " + MAX_LOCATION_ATTEMPTS + ").....";
+		}
+		_activity.prepareCancellableDialog("Setting up Goto WayPoint" , message, this);
 		_activity.showDialog(0);
 		_locationGetter = new GetCurrentLocation(this, _activity);
 		_locationGetter.execute();
@@ -74,10 +101,13 @@
 	}
 
 	/**
-	 * Called when a waiting dialog is cancelled. Each step has its own try, so a failure stopping
-	 * the location request still lets route creation be cancelled.
+	 * Called when a waiting dialog is cancelled. The run is marked cancelled first, so results
+	 * already posted to the UI thread, and any retry they would start, are ignored. Each step has
+	 * its own try, so a failure stopping the location request still lets route creation be
+	 * cancelled.
 	 */
 	public void cancel() {
+		_cancelled = true;
 		try {
 			cancelGetLocation();
 		} catch (Exception e) {
@@ -89,10 +119,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread. An error ends in an info dialog; a non-null entry is handed to the
-	 * listener, if one was given.
+	 * Runs on the UI thread. Ignored once the run is cancelled. An error ends in an info dialog;
+	 * a non-null entry is handed to the listener, if one was given.
 	 */
 	public void PostTrackEntryToWayPointCreated(boolean err, String errStr, milator.storage.TrackStore.TrackEntry trackEntry) {
+		_cte = null; // the route task has reported, nothing left to cancel.
+		if (_cancelled) {
+			// The user gave up while the route was being built; do not turn it on.
+			return;
+		}
 		try {
 			_activity.dismissDialog(0); // get rid of the waiting dialog.
 		} catch (Exception e) {
@@ -124,18 +159,28 @@
 		});
 	}
 	/**
-	 * Does nothing until a route task has been created after a location fix.
+	 * Does nothing until a route task has been created after a location fix. Nulling the task
+	 * makes a repeated cancel do nothing.
 	 */
 	private void cancelCreateTrackEntry() {
 		if (_cte != null) {
 			_cte.cancel();
-		}
-	}
-	/**
-	 * Runs on the UI thread. A null location ends in a GPS error dialog. Otherwise a second
-	 * waiting dialog covers route creation, which gets the coordinates narrowed to float.
+			_cte = null;
+		}
+	}
+	/**
+	 * Runs on the UI thread. Ignored once the run is cancelled. A null location starts another
+	 * request until MAX_LOCATION_ATTEMPTS have been made, and only then ends in a GPS error
+	 * dialog. Otherwise a second waiting dialog covers route creation, which gets the coordinates
+	 * narrowed to float.
 	 */
 	public void PostUpdateLocation(Location loc, String error) {
+		// This request has reported, so there is nothing left for cancel to stop.
+		_locationGetter = null;
+		if (_cancelled) {
+			// The waiting dialog went with the cancel; start nothing and show nothing.
+			return;
+		}
 		try {
 			_activity.dismissDialog(0); // get rid of the waiting dialog.
 		} catch (Exception e) {
@@ -148,9 +193,15 @@
 			_cte = new CreateTrackEntryToWayPoint(latitude, longitude, _endPoi, this);
 			Thread thr = new Thread(_cte);
 			thr.start();
+		} else if (_locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			// Try again behind a fresh waiting dialog that shows the attempt number.
+			startGpsForCurrentLocation();
 		} else {
 			String title = "GPS Error.";
 			String message = "MyLocation Failed: " + error;
+			if (_locationAttempts > 1) {
+				message += " (after " + _locationAttempts + " attempts)";
+			}
 
 			_activity.prepareInfoDialog(title, message, null);
 			_activity.showDialog(1);
